The detail text of a ParcelableCodeInfo can only be given to RequestParams2 as one finished string. Code that learns more about a failure step by step has to keep its own buffer and join the pieces before setting detail. Please let callers add further lines through a public, chainable addDetailLine(String). The built object should carry detail first, then the added lines in call order, each on its own line, whether detail was set before or after them. A null line is rejected with a NullPointerException. Added lines do not satisfy the check for a missing detail, and builders without them behave as today.

RequestParams2 holds four plain values, and detail is a single String field. On reduced code 1 the build branch passes status, title, retries and detail to the ParcelableCodeInfo constructor just as they stand. So the builder has room for one finished detail text and nothing that grows. A caller that knows the main message early and the circumstances later has to assemble the string elsewhere, which is the kind of collecting a builder is there to take over.

The simplest approach would be to append straight onto the detail field. I don't want that, for two reasons. The result would depend on call order: giving detail a value after a line was added would lose the line. And a line added before any detail would make the field non-null, so the detail == null test in the build branch would no longer notice that the main text was never given. Keeping the added lines in their own private buffer, and combining the two only when the object is built, avoids both problems.

The other question is how callers reach the feature. The class works through numbered codes, so another case in the switch would match its style. But the default branch hands every unhandled code to super.dispatch, and a number I pick might already mean something to the parent class. A named public method can't take over a code that works today. It also gives a typed argument and returns RequestParams2, so calls to it chain without a cast, whereas dispatch returns Object.

For storage I use a StringBuilder in which every added line is preceded by its line break. That makes the empty buffer mean exactly "nothing was added", even if someone adds an empty string as a line, because the break alone gives it a length. Joining then needs no special handling of the first line: detail followed by the buffer is already correct. The line break is a fixed '\n', so the text does not vary with the platform.

Take detail "timeout" with nothing added. Today the constructor receives "timeout", and afterwards it still does, because an empty buffer returns the field itself. If detail is "timeout" and the lines "first try" and "second try" are added, the constructor receives "timeout\nfirst try\nsecond try". Today the only way to get that value is to hand over the whole string ready-made. Adding both lines first and setting detail last gives the same text, since nothing is joined before the build.

The missing-detail check stays as it is and looks only at the detail field. A builder with added lines but no detail therefore goes through the same check as one with neither, and the comment above the branch should say so. If missing is still empty there, the object is built even though detail is null. In that case I pass the added lines alone, without the leading break: one line "first try" gives "first try", not the word null followed by it. With no lines either, null goes through as it does now.

A null line is a caller mistake, and StringBuilder would quietly turn it into the text "null". I reject it with a NullPointerException at the call, before the buffer is touched, so a failed call leaves the builder unchanged. Building doesn't alter the field or the buffer, so a second build from the same builder gives the same detail, and lines added between two builds show up only in the second.

Tests should pin down the two orders of setting detail and adding lines, the unchanged result without lines, an empty line kept as a blank one, the null rejection, and two builds in a row giving equal detail. They should also confirm that adding a line does not change the outcome of the missing-detail check. AbstractSourceFactory creates the builder with the no-argument constructor, which keeps working because the new field initialises itself. Its method probably returns a more general type, so it still has to be checked whether callers there need a cast to reach addDetailLine.

@@ -1,6 +1,7 @@
 /*
  * A builder that collects status, title, retries and detail through setter codes, each returning
- * this for chaining, and builds a ParcelableCodeInfo on reduced code 1.
+ * this for chaining, and builds a ParcelableCodeInfo on reduced code 1. Further lines of detail
+ * text can be added with addDetailLine; in the built object they follow detail.
  */
 package app.core;
 
@@ -11,20 +12,25 @@
     public Integer retries;
     public String detail;
 
+    // The lines added below detail, each stored with a leading line break, so that the buffer is
+    // empty only when no line was added.
+    private final StringBuilder detailLines = new StringBuilder();
+
     @Override
     public Object dispatch(int op, Object... args) {
         int reduced = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (reduced) {
             // Only detail is checked. When it is null, missing gets decoded text; if missing is
             // still empty the ParcelableCodeInfo is built, and otherwise an IllegalStateException
-            // is thrown whose message is a decoded prefix followed by missing.
+            // is thrown whose message is a decoded prefix followed by missing. Lines added with
+            // addDetailLine do not count as detail here.
             case 1: {
                 String missing = "";
                 if (detail == null) {
                     missing = "" + CipherUtil.decryptString("", (short) BitOps3.xor(RandomSource2.nextInt(), 26584));
                 }
                 if (missing.isEmpty()) {
-                    return new ParcelableCodeInfo(status, title, retries, detail);
+                    return new ParcelableCodeInfo(status, title, retries, fullDetail());
                 }
                 StringBuilder builder = new StringBuilder();
                 short offset = (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 21318);
@@ -68,4 +74,27 @@
                 return super.dispatch(reduced, args);
         }
     }
+
+    // Adds one line of text below detail. Lines keep the order of the calls, and detail may be set
+    // before or after them. An empty string gives a blank line; null is rejected.
+    public RequestParams2 addDetailLine(String line) {
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
+        detailLines.append('\n').append(line);
+        return this;
+    }
+
+    // Joins detail and the added lines without changing either, so that building again gives the
+    // same text.
+    private String fullDetail() {
+        if (detailLines.length() == 0) {
+            return detail;
+        }
+        if (detail == null) {
+            // no text to follow, so drop the first line break
+            return detailLines.substring(1);
+        }
+        return detail + detailLines;
+    }
 }
